The missed-order checks never show that orders belong to the account that paid for them. The comment in the missed-order test says both orders are kept under the payer's uid, but only one account ever logs in there. A game that switches accounts could hand one player another player's purchases, and no test would notice. The same test also checks only the first listed order and assumes the two paid replies carry different transNos. I want coverage that pins down both things: orders are kept per account, and the whole list is checked.

Today missedOrdersAreListedUntilCompleted logs in as "payer", sets VivoUnionSDK.payResult to 0, and pays for "cp-1" and then "cp-2". For each one it reads the transNo back from the OnPay reply. CheckOrder then has to list both orders in pay order, but only entry 0 is checked, for its orderId and thirdOrderID. Entry 1 is never read. The test never confirms that either pay reply said ret 1 before it uses the transNo. It also never confirms that first and second differ, even though the rest of the test removes orders by transNo and expects exactly the other one to remain.

The bigger gap is in the comment "Both orders are kept under the payer's uid". No check in the file holds the code to that. Every test that pays uses one account at most. So an implementation that kept a single global list of unfinished orders would pass everything here. In a real game that is a serious fault: after an account switch, CheckOrder would offer the new player orders paid for by someone else. vivoLoginRepliesAndReportsRole already shows that logging in again as the same user name gives the same uid. That makes a round trip possible: pay as "payer", log in as "other", then log back in as "payer".

The new case goes like this. Pay "cp-1" as "payer". Log in as "other" and call CheckOrder with "OnCheckOther". The last part of the missed-order test shows that an empty order list sends no message at all, so the expectation is that sentToGame returns null after its roughly five-second poll. Then log in as "payer" again, call CheckOrder with "OnCheckBack", and expect a one-entry list whose thirdOrderID equals the transNo returned by the payment. The second half matters. Without it, a store that simply drops orders on logout would also pass the null check.

Two tests now pay for a bare order and read the transNo, so I pull that into a small helper, paidTransNo. It pays with a bare {"order":...} JSON, asserts ret 1, and returns transNo. Putting the ret check inside the helper sharpens the existing test too. Today, if the stub answered unpaid with ret 2, getString("transNo") would fail with a JSON exception that says nothing about why. With the helper the failure names the wrong ret directly. I keep pay's first argument as "OnPay", as the existing test does, because jsonSentToGame keeps the last match and every call reads its reply right after paying.

An alternative would be to fold the account switch into missedOrdersAreListedUntilCompleted. That test is already long, and its final CheckOrder already spends the five-second null poll. A separate test keeps each failure message about one thing. It also lets the @After hook reset payResult to -1 between them as it does now. The new test costs one more five-second poll, which is acceptable for this suite.

Inside the existing test I add assertNotEquals(first, second), which needs a new static import from org.junit.Assert next to the others. I also check entry 1 of the first list: orderId "cp-2" and thirdOrderID equal to second. That confirms the pay-order claim in full rather than only its first half. No existing assertion is dropped or loosened, and the CompleteOrder steps are unchanged.

For an example, take a payer who paid for "cp-1" and "cp-2" and got transNos first and second. The current lines pass as soon as entry 0 reads "cp-1" and first, whatever entry 1 holds. With the new checks, entry 1 must read "cp-2" and second. In the new test, "other" logs in after "payer" has paid "cp-1". A global order list would send OnCheckOther carrying that order and fail assertNull. A per-uid list sends nothing, and back under "payer" it lists exactly the one order.

One edge case is the login itself. vivoLogin always passes "secret" and "token-1". I am relying on CommandClient keeping accounts by user name, as the existing comment states, so "payer" maps to the same uid both times. If that ever stops holding, vivoLoginRepliesAndReportsRole will fail first and point at the real cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,14 @@
         VivoUnionSDK.getLoginSession().registerLogin(activity, userName, "secret", extra, "token-1");
         // sentToGame keeps the last match, so a second login in one test returns the newer reply.
         return jsonSentToGame("OnLogin");
+    }
+
+    /** Pays for cpOrder while payResult is 0, expects ret 1 and returns the stub's transNo. */
+    private String paidTransNo(String cpOrder) throws Exception {
+        activity.pay("OnPay", "{\"order\":\"" + cpOrder + "\"}");
+        JSONObject reply = jsonSentToGame("OnPay");
+        assertEquals(1, reply.getInt("ret"));
+        return reply.getString("transNo");
     }
 
     @Test
@@ -141,10 +150,10 @@
         vivoLogin("payer", null);
         VivoUnionSDK.payResult = 0;
         // Both orders are kept under the payer's uid in the order they were paid.
-        activity.pay("OnPay", "{\"order\":\"cp-1\"}");
-        String first = jsonSentToGame("OnPay").getString("transNo");
-        activity.pay("OnPay", "{\"order\":\"cp-2\"}");
-        String second = jsonSentToGame("OnPay").getString("transNo");
+        String first = paidTransNo("cp-1");
+        String second = paidTransNo("cp-2");
+        // CompleteOrder finds orders by transNo, so the stub's random numbers must differ.
+        assertNotEquals(first, second);
 
         // Expected in pay order: orderId from cpOrderNumber and thirdOrderID from the stub's
         // transNo.
@@ -153,6 +162,8 @@
         assertEquals(2, list.length());
         assertEquals("cp-1", list.getJSONObject(0).getString("orderId"));
         assertEquals(first, list.getJSONObject(0).getString("thirdOrderID"));
+        assertEquals("cp-2", list.getJSONObject(1).getString("orderId"));
+        assertEquals(second, list.getJSONObject(1).getString("thirdOrderID"));
 
         // With false, CompleteOrder takes a bare transNo; with true, a JSON list in which isFinish
         // false must leave the order listed.
@@ -168,6 +179,26 @@
         // With no orders left, no OnCheckLast message is expected, so sentToGame polls for about
         // five seconds before returning null.
         assertNull(sentToGame("OnCheckLast"));
+    }
+
+    @Test
+    public void missedOrdersStayWithTheirPayer() throws Exception {
+        vivoLogin("payer", null);
+        VivoUnionSDK.payResult = 0;
+        String transNo = paidTransNo("cp-1");
+
+        // Another account has paid for nothing, so no OnCheckOther message is expected and
+        // sentToGame polls for about five seconds before returning null.
+        vivoLogin("other", null);
+        activity.CheckOrder("OnCheckOther");
+        assertNull(sentToGame("OnCheckOther"));
+
+        // Logging back in as "payer" gives the same uid, so the unfinished order is listed again.
+        vivoLogin("payer", null);
+        activity.CheckOrder("OnCheckBack");
+        JSONArray list = jsonSentToGame("OnCheckBack").getJSONArray("list");
+        assertEquals(1, list.length());
+        assertEquals(transNo, list.getJSONObject(0).getString("thirdOrderID"));
     }
 
     @Test
